The order tab's tests cover loading, paging, cancelling and a lost connection, but several outcomes go unchecked. Nothing confirms that a logged-in user sees the list instead of the login prompt. After a cancel, only the screen is checked, never the server. Nobody tests what happens when a cancel is sent while the connection is down, or when a pull-down reload fails. These are the cases most likely to lose or wrongly drop an order, so they need tests. Any order a test places must also be cancelled again, so later tests see the same newest order.

The tests drive the DingDan tab of Main and check it against a running server. The logged-out case asserts only one side of the screen: ding_dan0 is VISIBLE and ding_dan1 is GONE. No test asserts the opposite for a user who is logged in. A regression that kept the login prompt over a loaded list would pass every test here, because the other tests never check ding_dan0 or ding_dan1. I want a logged-in case that waits for the first page of 10 orders and then expects ding_dan0 GONE and ding_dan1 VISIBLE. The inverse of the logged-out assertions is the natural expectation.

The cancel test is where most of the repetition sits. It builds an APP_url by hand: account "1001", telephone "13800001234", an order_no, amount "3.0", a one-item order_content, an empty remark and no 0. It then asserts formsubmission returns result 1. Later it sets page "1" and page size "1" on the same object and reads the first order_no from myform. It reads a row's order number through a long cast-and-find chain on item_listview_myform_order_no. It also lets the main looper run with an inline loop of twenty idle passes of 50 ms. A second test that places, queries and waits the same way would copy all of that. So I am moving each piece into a small private helper in the style of orders and row: placeOrder, newestOrderNo, orderNo and settle. The existing comments that explain them move onto the helpers with them.

I am not moving these helpers into AppTest. They are about orders placed as this particular user with this particular content, and only this class uses them. AppTest stays a class about the server and the app's session.

The existing cancel test confirms the cancel only on screen. It waits for the toast "订单取消成功！" and then for row 1 to show 1234150312090000. A list that dropped the row locally while the server kept the order would pass it. I am adding a server-side check after the refresh: newestOrderNo must now return 1234150312090000 instead of 1234991231235959. Before the click, the test only asserts the order's presence through myform after the foreign broadcast. The comment says the first row is the placed order, but nothing asserts it. I am asserting orderNo(list, 1) is 1234991231235959 before the broadcast and again after it. That way the foreign broadcast is shown to cancel nothing both on the server and on screen.

The larger gap is a cancel that fails. The lost-connection test covers loading the first page and the next page, but never the cancel request. If the app treated a failed cancel as done, the row would vanish while the server still held the order. The user would believe it was cancelled. I want a test that places an order, loads the list and checks the order heads it. Then it stops the server, clicks row 1, picks the dialog's first item, and lets the looper settle. After that the list must still hold 10 rows and row 1 must still show the same order number.

In that test I deliberately assert no toast text. The app's message for a failed cancel may not be the same "请检查网络连接！" it uses for a failed load. Pinning the text would test a guess. The test only needs the outcome that matters: the row stays and, once the server is back, newestOrderNo still returns the order.

That new test places a second order, 1234991231235958, so cleanup matters. The existing cancel test expects that once its own order 1234991231235959 is gone, the next order at the top is 1234150312090000. If my order were left on the server, that expectation would break whenever my test ran first. So after the server restarts, the same test cancels the order through the normal path: click row 1, first item, wait for "订单取消成功！", wait for row 1 to read 1234150312090000. It then checks newestOrderNo gives 1234150312090000 too. This also shows that a cancel which failed offline can be retried once the connection returns. That is the behaviour a user would depend on.

I use 1234991231235958 rather than reusing 1234991231235959. If one test fails before its cleanup and leaves its order behind, the other test's order number is still distinct. That makes a broken run easier to read. With one extra order the first page still holds 10 rows, so waiting for orders(list) == 10 stays valid.

The stopServer and startServer calls follow the file's own rule. The offline part sits in a try whose finally restarts the server, so a failed assertion does not leave it down. The server-side checks and the retry come after the finally block, when the server is known to be up.

The lost-connection test gets one more step. After the failed next-page load, it resets the toasts, pulls down, waits for a new "请检查网络连接！" and asserts the count is still 10. A refresh replaces rows rather than appending. So a refresh that cleared the adapter before its request failed would empty a list that was fine a moment before. The test name already promises that a lost connection loses no rows, and the pull-down is the path where clearing is most likely. The reset is needed for the same reason the existing comment gives for the scroll case: without it, the earlier toast would satisfy the wait.

Here are the values for the cancel test. Today, after the item click and the dialog choice, the test passes once row 1 reads 1234150312090000, and it never asks the server. With the new lines, it also calls myform with page "1" and page size "1". It passes only if that returns 1234150312090000, and fails if the server still returns 1234991231235959. For the offline cancel, suppose the app removed the row on a failed request. Then row 1 would read 1234150312090000 right after settle, and the assertion expecting 1234991231235958 fails. If the app keeps the row, both that assertion and the count of 10 hold.

settle keeps the existing loop of twenty idle passes with 50 ms sleeps, about a second. It declares InterruptedException, and every caller already declares Exception. newestOrderNo and placeOrder declare Exception, as the original test method did around the same calls. The helpers only move calls the file already made in the same way, so no new import is needed. Looper stays in use through settle.

The class comment names orders and row as its helpers and describes the finally rule. I am extending it to mention orderNo and that an order a test places is cancelled again by that test, so the next reader knows why the new test ends with a second cancel. No existing assertion is dropped or loosened. The cancel test's inline checks become calls to the helpers with the same values, plus the extra assertions described above.

@@ -2,8 +2,10 @@
  * Drives the DingDan tab of Main through Robolectric against the server that AppTest starts and
  * stops. open builds a fresh Main and switches to tab "3", and each test that needs orders logs in
  * first. The helpers orders and row turn the RefreshListView's adapter positions into order counts
- * and on-screen child views. Tests that call stopServer restart it in a finally block, so a failed
- * assertion does not leave it down for the tests that follow.
+ * and on-screen child views, and orderNo reads a row's order number. Tests that call stopServer
+ * restart it in a finally block, so a failed assertion does not leave it down for the tests that
+ * follow. An order a test places with placeOrder is cancelled again by that test, so the server's
+ * newest order is the same whichever test runs first.
  */
 package com.example.xianjunforandroid;
 
@@ -46,11 +48,57 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	private static String orderNo(RefreshListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.item_listview_myform_order_no)).getText().toString();
+	}
+
+	/**
+	 * Places an order through APP_url directly, so the server already holds one with this order_no
+	 * when the list loads. The returned APP_url can then ask the server for its newest order.
+	 */
+	private static APP_url placeOrder(String orderNo) throws Exception {
+		APP_url au = new APP_url();
+		au.setAccount("1001");
+		au.setTelephone("13800001234");
+		au.setOrder_no(orderNo);
+		au.setAmount("3.0");
+		au.setOrder_content("[{\"commodity_id\":\"101\",\"commodity_name\":\"可口可乐\",\"num\":\"1\"}]");
+		au.setRemark("");
+		au.setNo(0);
+		assertEquals(1, au.formsubmission().getInt("result"));
+		return au;
+	}
+
+	/** Page 1 with a page size of 1 returns the newest order the server holds. */
+	private static String newestOrderNo(APP_url au) throws Exception {
+		au.setPage("1");
+		au.setPagecount("1");
+		return au.myform().getJSONArray("order").getJSONObject(0).getString("order_no");
+	}
+
+	/** Twenty passes of 50 ms give the main looper about a second to act on what was sent to it. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginPrompt() {
 		DingDan orders = open();
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.ding_dan0).getVisibility());
 		assertEquals(View.GONE, orders.findViewById(R.id.ding_dan1).getVisibility());
+	}
+
+	@Test
+	public void loggedInShowsTheListInsteadOfThePrompt() {
+		logIn("13800001234", "123456");
+		DingDan orders = open();
+		RefreshListView list = (RefreshListView) orders.findViewById(R.id.listview_myform);
+		waitFor("the orders", () -> orders(list) == 10);
+		assertEquals(View.GONE, orders.findViewById(R.id.ding_dan0).getVisibility());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.ding_dan1).getVisibility());
 	}
 
 	@Test
@@ -84,38 +132,24 @@
 
 	@Test
 	public void anOpenOrderCanBeCancelledAndAnAcceptedOneCannot() throws Exception {
-		APP_url au = new APP_url();
-		au.setAccount("1001");
-		au.setTelephone("13800001234");
-		au.setOrder_no("1234991231235959");
-		au.setAmount("3.0");
-		au.setOrder_content("[{\"commodity_id\":\"101\",\"commodity_name\":\"可口可乐\",\"num\":\"1\"}]");
-		au.setRemark("");
-		au.setNo(0);
-		// Places an order through APP_url directly, so the server already holds one with this
-		// order_no when the list loads.
-		assertEquals(1, au.formsubmission().getInt("result"));
-		logIn("13800001234", "123456");
-		DingDan orders = open();
-		RefreshListView list = (RefreshListView) orders.findViewById(R.id.listview_myform);
-		waitFor("the orders", () -> orders(list) == 10);
-
-		// Another app's broadcast of the same action cancels nothing.
+		APP_url au = placeOrder("1234991231235959");
+		logIn("13800001234", "123456");
+		DingDan orders = open();
+		RefreshListView list = (RefreshListView) orders.findViewById(R.id.listview_myform);
+		waitFor("the orders", () -> orders(list) == 10);
+
+		// The order placed above is the newest, so it heads the list.
+		assertEquals("1234991231235959", orderNo(list, 1));
+
+		// Another app's broadcast of the same action cancels nothing: once the looper has acted on
+		// it, the server still returns the order as its newest and the list still shows it first.
 		Intent foreign = new Intent("formremove");
 		foreign.putExtra("order_no", "1234991231235959");
 		foreign.putExtra("account", "1001");
 		RuntimeEnvironment.getApplication().sendBroadcast(foreign);
-		// Twenty passes of 50 ms give the main looper about a second to act on the broadcast
-		// before the server is queried.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		au.setPage("1");
-		au.setPagecount("1");
-		// Page 1 with a page size of 1 returns the newest order, which must still be the one
-		// placed above.
-		assertEquals("1234991231235959", au.myform().getJSONArray("order").getJSONObject(0).getString("order_no"));
+		settle();
+		assertEquals("1234991231235959", newestOrderNo(au));
+		assertEquals("1234991231235959", orderNo(list, 1));
 
 		Dialog before = ShadowDialog.getLatestDialog();
 		// Clicking the second order opens no dialog, so the latest dialog stays the one from
@@ -128,8 +162,41 @@
 		list.performItemClick(row(list, 1), 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitForToast("订单取消成功！");
-		waitFor("the refreshed list", () -> "1234150312090000".equals(
-				((TextView) row(list, 1).findViewById(R.id.item_listview_myform_order_no)).getText().toString()));
+		waitFor("the refreshed list", () -> "1234150312090000".equals(orderNo(list, 1)));
+		// The server agrees: its newest order is no longer the cancelled one.
+		assertEquals("1234150312090000", newestOrderNo(au));
+	}
+
+	@Test
+	public void aCancelWithoutConnectionKeepsTheOrder() throws Exception {
+		APP_url au = placeOrder("1234991231235958");
+		logIn("13800001234", "123456");
+		DingDan orders = open();
+		RefreshListView list = (RefreshListView) orders.findViewById(R.id.listview_myform);
+		waitFor("the orders", () -> orders(list) == 10);
+		assertEquals("1234991231235958", orderNo(list, 1));
+
+		stopServer();
+		try {
+			// The cancel request meets the lost connection, so the row must stay where it is.
+			list.performItemClick(row(list, 1), 1, 1);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			settle();
+			assertEquals(10, orders(list));
+			assertEquals("1234991231235958", orderNo(list, 1));
+		} finally {
+			startServer();
+		}
+		// Nothing reached the server, so it still holds the order.
+		assertEquals("1234991231235958", newestOrderNo(au));
+
+		// With the server back the same order can be cancelled, which also leaves the server's
+		// newest order as it was before this test.
+		list.performItemClick(row(list, 1), 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitForToast("订单取消成功！");
+		waitFor("the refreshed list", () -> "1234150312090000".equals(orderNo(list, 1)));
+		assertEquals("1234150312090000", newestOrderNo(au));
 	}
 
 	@Test
@@ -154,6 +221,13 @@
 			scrollToEnd(list);
 			waitForShownToast("请检查网络连接！");
 			assertEquals(10, orders(list));
+
+			// A failed pull-down reload is reported the same way and must not empty the list
+			// either, although a successful one replaces its rows.
+			ShadowToast.reset();
+			pullDown(list);
+			waitForShownToast("请检查网络连接！");
+			assertEquals(10, orders(list));
 		} finally {
 			startServer();
 		}
